When the access token has expired and the refresh request hits a dropped connection, a timeout or a 5xx reply, the authenticator gives up after that single try and puts the whole SDK into ERROR_INITIALIZATION. A brief network problem should not have that effect.

A refresh that fails in such a passing way should be sent again after a short pause, up to three sends in total by default, and whoever constructs the authenticator should be able to choose that total. A refresh that the server rejects should still give up at once, and existing construction code must keep working unchanged.

The refresh is a single shot today. `authApi.refreshAuthAsync(...)` is executed once, its `body()` is read, and `data` is taken from it. Any exception lands in the `catch (e: Exception)` block, which logs it and yields null. A non-2xx reply also yields null, because Retrofit's `body()` is null then. The existing comment says that all of these cases end in `giveUp`, and `giveUp` sets `SyneVik.State.ERROR_INITIALIZATION` and returns null.

The cause of the problem is that this path treats two different kinds of failure alike. A 4xx reply is an answer: the server has looked at the refresh token or the product credentials and refused them, so asking again with the same values is pointless. A timeout or a 503 says nothing about the token, and the same request may well succeed half a second later. Setting an SDK-wide error state is a heavy consequence for the second kind.

One alternative is to leave the state alone after a passing failure and only return null. That would avoid the false error state, but the original request would still fail with its 401, and the rest of the SDK would lose the signal it gets today when the server really is unreachable. Sending the refresh again deals with the short outage itself and keeps `giveUp` as the only exit for a refresh that does not recover.

I put the repetition into a private generic helper, `executeWithRetry`, which takes a Retrofit `Call<T>` and returns `T?`. That keeps `authenticate` readable, and the existing `catch` still handles whatever finally comes out. The helper tries again only after an `IOException` or a status code of 500 or higher. Every reply below 500 is returned through `body()` immediately, so a success and a 4xx are both final. Other exceptions, such as a runtime exception from a converter, pass straight through to the `catch` in `authenticate`.

A Retrofit call can be executed only once, so the helper runs every attempt except the last on `call.clone()` and uses the original call for the last one. The loop covers `1 until refreshAttempts`, and the final execution stands after it. This makes the last attempt behave exactly like the present code: its `IOException` propagates, and its 5xx reply gives a null body. It also settles odd settings without a check, because 1, 0 or a negative number leaves the loop empty and sends the request once. The 5xx replies that are dropped in between need no closing, since Retrofit buffers the error body before it returns the response.

Take a refresh whose first send times out and whose second send gets a 200 with tokens. At present the timeout is caught and logged, the result is null, and the state becomes `ERROR_INITIALIZATION`. With the default total of 3, the helper logs the exception, warns "token refresh attempt 1 of 3 failed, trying again", sleeps for 500 ms and sends again. The second reply has code 200, which is below 500, so its body is returned and its `data` becomes `tokens`.

Now take a refresh that is answered with 401. At present `body()` is null and the authenticator gives up after one request. With the helper, 401 is below 500, so the null body is returned on the first attempt, with no pause and no second request. If the server answers 503 every time, three requests go out with two pauses between them, 1000 ms of sleep in all, and the null body of the third leads to the same `giveUp` as before.

The pause happens inside `@Synchronized` code, so other requests that also received a 401 wait longer in a bad case. I accept that because they probably need the same new token anyway, and the sleep for one refresh is limited to one second by default. The timeouts of the extra sends come on top, which is a reason to keep the total small and adjustable. If the sleep is interrupted, the helper restores the thread's interrupt flag, because `Thread.sleep` clears it, and rethrows, so the refresh ends in `giveUp` without further sends.

There is one more case to consider. A reply can be lost after the server has already processed the refresh. If the server accepts a refresh token only once, which would have to be checked, the second send is rejected with a 4xx and the authenticator gives up. That is the result the lost reply produces today, so the repetition makes nothing worse there. The new constructor parameter comes last and has a default, so the dependency module that builds `HcAuthenticator` should compile as it is. The class comment has to change too, because a failed refresh no longer always gives up straight away.

Tests should use a fake `Call` whose clones return scripted results and count the executions. They should pin down that an `IOException` followed by a 200 yields the new token without touching the SDK state, that a 401 reply is sent exactly once, and that constant 503 replies produce three sends and then `ERROR_INITIALIZATION`. A case with `refreshAttempts = 1` should show a single send after a timeout, and one with 0 should behave the same.

@@ -21,11 +21,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.Call
+import java.io.IOException
 
 /**
  * Answers a 401 by refreshing the access token with the stored refresh token, then retries the
- * request once with the new token. A 401 on the retry or a failed refresh gives up and sets
- * ERROR_INITIALIZATION.
+ * request once with the new token. A refresh that fails on a network error or a 5xx reply is sent
+ * again after a short pause. A 401 on the retried request, a rejected refresh or a refresh that
+ * keeps failing gives up and sets ERROR_INITIALIZATION.
+ *
+ * @param refreshAttempts how many times one refresh may be sent in total. Values below 1 count
+ * as 1, which turns the repetition off.
  */
 internal class HcAuthenticator(
     private val authApi: AuthApi,
@@ -36,6 +42,7 @@
     private val setSdkStateUseCase: HcSetSdkStateUseCase,
     private val initSocketUseCase: HcInitSocketRepositoryUseCase,
     private val logger: HcLogger,
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
 ) : Authenticator {
 
     @Synchronized
@@ -59,13 +66,11 @@
         val registration = secureRepository.getRegistrationData()
         val authorization = "Bearer product=\"${registration?.getId() ?: 0}\" secret=\"${registration?.getSecret() ?: ""}\""
 
-        // An exception, a non-2xx reply (where Retrofit's body() is null) and a body without data
-        // all end in giveUp.
+        // An exception, a non-2xx reply (where executeWithRetry returns null) and a body without
+        // data all end in giveUp. Failures that may pass are retried before they get here.
         val tokens = try {
-            authApi.refreshAuthAsync(refreshToken.token, mapOf("Authorization" to authorization))
-                .execute()
-                .body()
-                ?.data
+            val call = authApi.refreshAuthAsync(refreshToken.token, mapOf("Authorization" to authorization))
+            executeWithRetry(call)?.data
         } catch (e: Exception) {
             logger.logError(TAG, e)
             null
@@ -81,6 +86,35 @@
         return response.request.newBuilder().header("Authorization", accessToken.toString()).build()
     }
 
+    /**
+     * Executes the call and returns its body, or null for a non-2xx reply. An IOException or a 5xx
+     * reply is tried again until refreshAttempts is used up. The outcome of the last attempt is
+     * final, and any other exception is passed on at once.
+     */
+    private fun <T> executeWithRetry(call: Call<T>): T? {
+        for (attempt in 1 until refreshAttempts) {
+            try {
+                // A Retrofit call can be executed only once, so the early attempts run on clones
+                val reply = call.clone().execute()
+                if (reply.code() < HTTP_SERVER_ERROR) {
+                    return reply.body()
+                }
+            } catch (e: IOException) {
+                logger.logError(TAG, e)
+            }
+            logger.logWarn(TAG, "token refresh attempt $attempt of $refreshAttempts failed, trying again")
+
+            try {
+                Thread.sleep(REFRESH_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so it is set again for the owner of the thread
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return call.execute().body()
+    }
+
     private fun giveUp(): Request? {
         logger.logWarn(TAG, "token refresh failed")
         setSdkStateUseCase.setSdkState(SyneVik.State.ERROR_INITIALIZATION)
@@ -89,5 +123,10 @@
 
     companion object {
         private const val TAG = "HcAuthenticator"
+
+        // Replies from this status code on are server errors, which may pass
+        private const val HTTP_SERVER_ERROR = 500
+        private const val DEFAULT_REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 500L
     }
 }
